The open-log and close-log buttons only work when the server address is typed in exactly one form. Spaces around it, a slash at its end or a missing "http://" produce a broken URL or a raw parser message. An address of only blanks, or "http://" with no server after it, slips past the check for an empty field.

Both buttons should accept these everyday spellings, with http assumed when no scheme is given. They should show the existing "请输入正确的地址" prompt whenever no server is named. Addresses that already work must keep producing the same URL.

Both button handlers do the same three things with the address. They compare the raw text of edAddr with the empty string, they glue "/initServerParamServlet" onto that raw text inside new URL(...), and they pass url.toString() to ServerInit. Nothing between the field and the constructor tidies what the user typed, so every small deviation in the text goes straight into the URL. The parser then either rejects it with a technical message or accepts it in a form the user did not mean.

The most ordinary deviation is leaving out the scheme. With "localhost:8080" in the field, the present lines build "localhost:8080/initServerParamServlet". The URL class reads everything before the colon as a protocol name and throws a MalformedURLException with the text "unknown protocol: localhost", which the catch block puts in a dialog. With "localhost/app" the message is "no protocol: localhost/app/initServerParamServlet". Neither tells the user that typing "http://" in front is what is missing, and a server address without it is a perfectly natural thing to enter.

A slash at the end is the second case, common when an address is copied from a browser. "http://localhost:8080/app/" becomes "http://localhost:8080/app//initServerParamServlet" today. That parses without complaint, so the doubled slash travels on to ServerInit. Whether the server then finds the servlet depends on how it maps paths, which I can't settle from here, but the URL is plainly not the intended one. After the change the same input gives "http://localhost:8080/app/initServerParamServlet".

The third case is blanks. The check is "".equals(edAddr.getText()), so a field holding two spaces counts as filled and ends in a "no protocol" message rather than the prompt written for exactly this situation. A blank after a port is worse than it looks: "http://localhost:8080 " puts the blank between the port and the slash, and the port no longer parses as a number. Trimming first cures both, and the emptiness check then means what it was meant to mean.

The two handlers carry identical copies of this logic, so I want one place that turns the field into a URL string and lets both call it. Patching each handler separately would double every rule below and invite them to drift apart, leaving a server whose log can be switched on with one spelling of its address but not off again. A private method, readServletUrl, reads the field and returns the finished string. The handlers keep their dialogs, the catch block and what really differs between them, setDebugOn against setDebugOff.

For a bad address the method throws a MalformedURLException carrying the existing prompt text. Returning null and testing for it in each handler would also work, but the handlers already catch Exception and show e.getMessage() in the same kind of dialog, so the exception route needs no extra branch and the user sees the familiar "请输入正确的地址". Addresses that the URL class itself refuses, such as one with letters for a port, still surface the parser's own message through that same catch.

Deciding whether a scheme is present needs some care. Looking for a colon is not enough, because "localhost:8080" has one. Searching for "://" anywhere is too loose, since an address could contain another URL later in its text. So I test whether the text starts with a letter, then letters, digits, plus, dot or minus, then "://". If it does, the typed scheme is respected, so https stays https. If it does not, "http://" goes in front. I prefer http over https as the default because an address with a bare port usually points at an internal server, though that is a judgement and not something the code dictates.

The order of the steps matters too. If I stripped slashes before looking at the scheme, "http://" would shrink to "http:", fail the scheme test and turn into "http://http:". Checking the scheme first avoids that nonsense. The stripping then leaves "http:", the path is added, and the result parses as a URL with an empty host.

That empty host is the last gap. At present "http://" alone yields "http:///initServerParamServlet", which the URL class accepts, so ServerInit is handed a URL that names no server. Once the URL is built I look at getHost() and throw the prompt if it is empty. The same test catches a field holding just "/" or "/app", which get the default scheme but still name no server. It also means a file address without a host is now refused with the prompt, which is right for a button that is supposed to reach a server.

Addresses in the correct form have to come out as before. "http://localhost:8080/app" has no blanks, has a scheme and ends in no slash, so it passes through every step untouched and gives "http://localhost:8080/app/initServerParamServlet", as it does today. The servlet path itself keeps its spelling, since the server depends on it; it merely becomes a constant. I also leave the text in the field as the user typed it, because rewriting it under their hands is not part of what is wanted.

Two comments need to follow. The overview at the top says the buttons read the address and append the servlet path, which would be only half the story, so it should mention the dropped blanks and slashes and the assumed scheme. The comment on the open-log handler speaks of exceptions from URL parsing; the prompt now arrives by the same road, so it should name the new method as the source.

A test should pin the string that reaches ServerInit for the plain address, the same address with one and with several trailing slashes, with blanks around it, and without a scheme, expecting one identical result for all of them. It should also check that an https address keeps its scheme, and that an empty field, a field of blanks, "/" and "http://" each lead to the prompt with no call to ServerInit. Running each case through both buttons is worthwhile, as their agreement is half the point.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter-settings panel with a title header, a center row of server address field and
- * buttons, and an empty footer. The open-log and close-log buttons each read the address, append
- * /initServerParamServlet, and hand the resulting URL string to ServerInit to switch server
+ * buttons, and an empty footer. The open-log and close-log buttons each read the address, complete
+ * it to the URL of /initServerParamServlet (surrounding blanks and trailing slashes dropped, http
+ * assumed when no scheme is typed), and hand the URL string to ServerInit to switch server
  * debugging on or off. Each reports the outcome in a message dialog. The constructor passes the
  * owning frame to MyCloseWindow before any component is built.
  */
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,17 @@
  *
  */
 public class SystemPanel extends MyCloseWindow {
+
+	/** Path of the servlet, appended to the server address. */
+	private static final String SERVLET_PATH = "/initServerParamServlet";
+
+	/** Put in front of an address that is typed without a scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/** Matches an address that starts with a scheme of its own. */
+	private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
+	private static final String MSG_BAD_ADDRESS = "请输入正确的地址";
 
 	private JButton btCloseLog;
 	private JButton btGet;
@@ -121,19 +134,42 @@
 	}
 
 	private void btCloseLogActionPerformed(ActionEvent evt) {
-		if("".equals(edAddr.getText())){
-			JOptionPane.showMessageDialog(this, "请输入正确的地址");
-			return;
-		}
-		URL url=null;
 		try {
-			url = new URL(edAddr.getText()+"/initServerParamServlet");
-			ServerInit.setDebugOff(url.toString());
+			ServerInit.setDebugOff(readServletUrl());
 			JOptionPane.showMessageDialog(this, "操作成功");
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Completes the typed address to the URL of the servlet. Blanks around the address and slashes
+	 * at its end are dropped, and an address without a scheme is taken as http.
+	 *
+	 * @return the URL string to hand to ServerInit
+	 * @throws MalformedURLException
+	 *             if the address names no server, or does not parse as a URL
+	 */
+	private String readServletUrl() throws MalformedURLException {
+		String addr = edAddr.getText().trim();
+		if("".equals(addr)){
+			throw new MalformedURLException(MSG_BAD_ADDRESS);
+		}
+		// A colon alone proves nothing: in "host:8080" it only separates the port.
+		if(!addr.matches(SCHEME_PATTERN)){
+			addr = DEFAULT_SCHEME+addr;
+		}
+		int end = addr.length();
+		while(end>0 && addr.charAt(end-1)=='/'){
+			end--;
+		}
+		URL url = new URL(addr.substring(0, end)+SERVLET_PATH);
+		// A bare "http://" still parses, but leaves the host empty.
+		if("".equals(url.getHost())){
+			throw new MalformedURLException(MSG_BAD_ADDRESS);
+		}
+		return url.toString();
 	}
 
 	private void paCenterAncestorAdded(AncestorEvent evt) {
@@ -142,19 +178,12 @@
 	}
 
 	/**
-	 * Mirrors the close-log handler but calls setDebugOn. Any exception from URL parsing or from
+	 * Mirrors the close-log handler but calls setDebugOn. Any exception from readServletUrl or from
 	 * ServerInit is caught, and its message is displayed instead of the success dialog.
 	 */
 	private void btOpenLogActionPerformed(ActionEvent evt) {
-
-		if("".equals(edAddr.getText())){
-			JOptionPane.showMessageDialog(this, "请输入正确的地址");
-			return;
-		}
-		URL url=null;
 		try {
-			url = new URL(edAddr.getText()+"/initServerParamServlet");
-			ServerInit.setDebugOn(url.toString());
+			ServerInit.setDebugOn(readServletUrl());
 			JOptionPane.showMessageDialog(this, "操作成功");
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
